Postcode validation turns away a correct code when the gap inside it is a double space, a tab or a pasted no-break space. Accept such input as the same code with one plain space, so that people need not correct invisible characters. Everything accepted or rejected for other reasons should stay so.

At present validatePostcode prepares its input with raw?.trim()?.uppercase(Locale.US). That cleans the two ends and the casing, but leaves whitespace in the middle as it was typed. POSTAL_CODE_PATTERN allows at most one separator at each gap, and apart from the hyphen in one alternative that separator must be a literal space. The input "sw1a  1aa", with two spaces, therefore becomes "SW1A  1AA" and does not match. The same letters with a single no-break space also fail, although they look correct on screen.

I want to collapse each inner run of whitespace to one plain space before the casing step. With that, both inputs become "SW1A 1AA", which the first alternative of the pattern matches. The character class needs \p{Z} beside \s, because \s by default does not reliably cover the no-break space, whereas Kotlin's trim() already removes it at the ends. An input such as " sw1a 1aa" still gives "SW1A 1AA", and "SW1A1AA" gains no space.

Removing all whitespace would be shorter, but it would accept too much. "AB1 2" is rejected today, yet without its space it is "AB12", which the alternative for two letters and two digits accepts. It would also change the form of codes that are already valid with a space. Loosening POSTAL_CODE_PATTERN is no better: UiViewModelActions.kt also matches against it, and the irregular spacing would then travel on with the value. I leave the pattern alone, so that check behaves as before. Whether it runs ahead of this validation and needs the same tolerance still has to be checked.

Null stays null through the safe call, and whitespace-only input is trimmed to an empty string before any run is replaced, so both still reach the isNullOrEmpty branch. A test should pin down the double space, the tab and the no-break space as accepted in the "SW1A 1AA" form. It should also show that "AB1 2" and a misplaced gap such as "SW1A1 AA" remain rejected.

@@ -59,9 +59,7 @@
         val store = vm.uiStateHolder
         val channel = store.tertiary
         val context = store.primary as Context
-        // Locale.US keeps casing independent of the device locale, so " sw1a 1aa" becomes "SW1A
-        // 1AA".
-        val postal = raw?.trim()?.uppercase(Locale.US)
+        val postal = raw?.let { normalizePostcode(it) }
         // Null, empty and whitespace-only input get the same error as a non-matching code.
         if (postal.isNullOrEmpty()) {
             channel.emit(ErrorState(context.getString(R.string.leadgen__error__postal_code)))
@@ -76,6 +74,20 @@
     }
 
     internal companion object {
+        // \p{Z} adds the no-break and other Unicode spaces, which \s alone may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Trims the ends, turns each inner run of whitespace into one plain space and uppercases,
+         * so " sw1a  1aa" becomes "SW1A 1AA". A code typed without a space stays without one, and
+         * a misplaced space is kept, so that the pattern still rejects it.
+         */
+        private fun normalizePostcode(raw: String): String {
+            val spaced = raw.trim().replace(WHITESPACE_RUN, " ")
+            // Locale.US keeps casing independent of the device locale.
+            return spaced.uppercase(Locale.US)
+        }
+
         // UK postcodes, including overseas territories and BFPO
         val POSTAL_CODE_PATTERN = Regex("^(([A-Z]{1,2}[0-9][A-Z0-9]?|ASCN|STHL|TDCU|BBND|[BFS]IQQ|PCRN|TKCA) ?[0-9][A-Z]{2}|BFPO ?[0-9]{1,4}|(KY[0-9]|MSR|VG|AI)[ -]?[0-9]{4}|[A-Z]{2} ?[0-9]{2}|GE ?CX|GIR ?0A{2}|SAN ?TA1)$")
     }
